The wizard's field-name check uses a statement that lists the table's own columns in the table's own order, so it would pass even if the names came from the table and not from the query. We want coverage of a statement that renames and reorders columns, because users write such queries.

The present check creates a table with region text, amount int and runs SELECT region, amount on it, then joins the field names and expects "region,amount,". Its comment says that fields come back in the statement's column order, but the statement and the table agree on both names and order. A wizard that ignored the select list and took its names from the table definition would give the same string, so the comment claims more than the assertion proves.

The missing case is a statement whose result columns differ from the table's in both respects. I use SELECT amount AS quantity, region AS area on a table of the same shape. The expected string is "quantity,area,". Under the present lines no input tells the two sources of names apart: both give "region,amount,". With the new statement, names taken from the table in its order would give "region,amount,", and a wizard that kept the select order but lost the aliases would give "amount,region,". Each of those fails, and the failure message shows which half went wrong.

I keep the existing plain case as it is, since it remains the simplest proof that the wizard builds a pivot table at all. Changing its statement would cover the new ground but lose that baseline. Both cases need the same joining of names, so I move the loop into a small static helper, names, that takes the fields and puts a comma after each one. The old assertion still compares against "region,amount,", so nothing is loosened. Comparing the whole joined string also catches an extra or missing field, which looking up single names would not.

The aliases are lower case and unquoted, so PostgreSQL's folding of identifiers does not affect them. I leave out aggregates and quoted aliases, because they would bring in column types or quoting as a second reason to fail. I expect the program to satisfy the new case already, probably because it reads the names from the query's result, but that still has to be confirmed by running it against a database and a display.

@@ -120,6 +120,15 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no window with a " + type.getSimpleName());
+    }
+
+    /** The names of the fields in their order, each followed by a comma. */
+    private static String names(app.pivot.field.PivotField[] fields) {
+        StringBuilder joined = new StringBuilder();
+        for (app.pivot.field.PivotField f : fields) {
+            joined.append(f.getName()).append(',');
+        }
+        return joined.toString();
     }
 
     /**
@@ -178,12 +187,15 @@
     @Test
     void wizardBuildsAPivotTableFromAnExternalDataSource() throws Exception {
         String table = table("sales", "region text, amount int", "('East', 3), ('West', 5)");
-        StringBuilder names = new StringBuilder();
         // Fields come back in the statement's column order, so the names join to region,amount,.
-        for (app.pivot.field.PivotField f : pivotOn("SELECT region, amount FROM " + table)) {
-            names.append(f.getName()).append(',');
-        }
-        assertEquals("region,amount,", names.toString());
+        assertEquals("region,amount,", names(pivotOn("SELECT region, amount FROM " + table)));
+    }
+
+    /** Columns the statement renames and reorders give fields with its aliases, in its order. */
+    @Test
+    void fieldsTakeTheStatementsAliasesAndOrder() throws Exception {
+        String table = table("stock", "region text, amount int", "('East', 3), ('West', 5)");
+        assertEquals("quantity,area,", names(pivotOn("SELECT amount AS quantity, region AS area FROM " + table)));
     }
 
     /** Two times of one day in a timestamp column stay two items, with their time of day. */
